Uploading a file to OSS from the live video view says nothing between the start and the final success or failure. On a slow connection a player cannot tell a long upload from a stuck one, and the first upload of a day takes longer still because the file is sent twice. Code that starts an upload should be able to ask for progress as a whole percentage that only rises and reaches 100 once, covering both transfers as one run when there are two. Uploads that do not ask for it must behave exactly as they do now.

The only things uploadVideo can tell its caller are the two ends of the story: uploadSuccess with the object key, or uploadFailed. Everything in between is silent. The request is built from a bucket, a key and a local path, gets its CRC64 setting, and no progress hook is attached to it, so whoever started the upload has nothing to show while the bytes go out.

The silence is worse for the first upload of a day. The request is always built with path as its body, whether or not objectName has had fileName appended. When contains is false the file therefore goes out once under the bare folder key, and onSuccess then calls uploadVideo again to send it under its real name. The caller waits for two full transfers and has no way of knowing that this is happening.

That second transfer shapes the design. If I simply forward raw byte counts, the number climbs to 100, falls back to almost nothing and climbs again, which looks like a failure and a retry. If I report only the transfer into the folder, the first half of the wait stays as silent as today. The caller asks for one upload and should see one run from 0 to 100.

So each pass needs to know which share of the run it covers. I give the work to a private four-argument uploadVideo that takes a startPercent, and the existing protected method becomes a call to it with 0. A pass that finds the folder ends at 100. A pass that has to create it ends halfway between its start and 100, and the recursive call starts from that point. Halfway is the honest split because both passes send the same file.

The formula also behaves if the folder is still not found on the next pass. Starting from 50 with contains false, the pass covers 50 to 75, and the one after that starts at 75. The value never drops and never claims 100 before the file goes to its real key. I leave the repeating itself alone, since how many times the folder may be tried is a separate question.

For the way in, I consider adding a method to UploadCallBack and reject it. ZegoPlayerLayout passes an anonymous UploadCallBack with just uploadSuccess and uploadFailed, and a new abstract method would stop it compiling. A default method avoids that, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A separate interface, UploadProgressCallBack, that extends UploadCallBack needs neither and keeps progress, success and failure on one object.

A listener set on the view, in the manner of setLiveCallBack, is the other candidate. It fits badly because the outcome goes to the callback given with each upload. A listener on the view would see the percentage stop at 60 without learning that the upload had failed, and two uploads running together would mix their numbers. Tying progress to the callback of one call avoids both problems. The cost is an instanceof check when the request is prepared, which I find acceptable because it also means that a plain UploadCallBack gets a request with no progress hook at all, as now.

The arithmetic sits in a small nested class, PassProgress, created once per pass. Take a file of 4,000,000 bytes. On an ordinary day the pass covers 0 to 100, so 1,000,000 bytes sent gives 25. On the first upload of the day the folder pass covers 0 to 50, so the same 1,000,000 bytes gives 12 after integer division, and the end of that pass gives 50. The second pass covers 50 to 100, so 2,000,000 bytes gives 75 and the last byte gives 100. Under the present lines every one of those moments produces nothing.

The OSS client probably reports progress for each block it writes, far more often than a percentage changes. PassProgress remembers the last value it passed on and speaks only when the new one is higher. That keeps the caller to at most a hundred calls, and it covers a client-side retry that begins the body again: the restarted count stays quiet until it passes the earlier high point. Since the memory starts at startPercent, the caller is never told 0, and the second pass does not repeat 50. A caller should draw its bar at 0 before it starts the upload.

A total of zero or less has to be handled because it is the divisor. In that case I report nothing rather than invent a number, and the final result still arrives through the usual methods. The multiplication is done in long before the cast, so a large recording does not overflow.

Two points belong in the comments because callers could trip over them. The first is that 100 means the bytes have been sent, not that the server has accepted them, so uploadSuccess remains the only confirmation and a failure can still follow 100. The second is the thread: progress comes straight from the OSS client, so a caller that updates a view has to post to the main thread itself. I prefer that to posting here, because a posted 100 could land after an uploadSuccess delivered directly, and the order would then be confusing.

A test should drive PassProgress through a fake OSS that captures the request. With the folder present, byte counts of a quarter, a half and the whole should give 25, 50 and 100. With the folder absent on the first pass only, the values across both passes should rise strictly and contain 100 exactly once, at the end. Repeated or falling counts should add nothing, a total of zero should give no call, and a plain UploadCallBack should leave the request without a progress callback.

@@ -4,7 +4,9 @@
  * camera angles, while the base holds the two stream ids and surfaces they fill in. A LiveCallBack
  * set through setLiveCallBack is kept for subclasses to fire. uploadVideo sends a local file to
  * OSS under a per-day folder: it first creates the folder object if it is absent, then runs itself
- * again to upload the file, and reports the result through UploadCallBack.
+ * again to upload the file, and reports the result through UploadCallBack. A caller that passes an
+ * UploadProgressCallBack instead is also told how far the upload has come, as one rising percentage
+ * over all passes.
  */
 package app.live.view;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -104,8 +107,18 @@
 
     /**
      * 上传OSS
+     * Pass an UploadProgressCallBack to be told the progress as well as the result.
      */
     protected void uploadVideo(OSS mOSS, final String path, final UploadCallBack uploadCallBack) {
+        uploadVideo(mOSS, path, uploadCallBack, 0);
+    }
+
+    /**
+     * Runs one pass of the upload. startPercent is the progress already reached by earlier passes,
+     * so that the percentage goes on from there instead of starting again at 0.
+     */
+    private void uploadVideo(OSS mOSS, final String path, final UploadCallBack uploadCallBack,
+                             final int startPercent) {
 
         // This is the folder key: REPAIR_DIR, then the current day as yyyyMMdd digits, then a
         // separator. The day is read from the clock on every call.
@@ -122,6 +135,13 @@
             }
             PutObjectRequest request = new PutObjectRequest(Constans.BUCKET_NAME, objectName, path);
             request.setCRC64(OSSRequest.CRC64Config.YES);
+            // The pass that creates the folder sends the same file as the pass after it, so it
+            // takes half of the remaining percentage and leaves the other half to that pass.
+            final int endPercent = contains ? 100 : startPercent + (100 - startPercent) / 2;
+            if (uploadCallBack instanceof UploadProgressCallBack) {
+                request.setProgressCallback(new PassProgress(
+                        (UploadProgressCallBack) uploadCallBack, startPercent, endPercent));
+            }
             // Only the upload of the file into the folder carries the server callback, with the
             // file key passed as replayUrl.
             if (contains) {
@@ -142,7 +162,7 @@
                     if (!contains) {
                         // On the second pass the folder exists, so the call takes the contains
                         // branch and uploads the file under the folder key plus fileName.
-                        uploadVideo(mOSS, path, uploadCallBack);
+                        uploadVideo(mOSS, path, uploadCallBack, endPercent);
                     } else {
                         // The local file is deleted only after the upload into the folder
                         // succeeds. The pass that creates the folder leaves the file in place for
@@ -201,4 +221,47 @@
         void uploadFailed();
     }
 
+    /**
+     * An UploadCallBack that also wants to follow the upload while it runs.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+
+        /**
+         * Called with a higher value each time, at most 100. 100 means that all bytes are sent;
+         * only uploadSuccess confirms the upload. This runs on a thread of the OSS client, so post
+         * to the main thread before touching a view.
+         */
+        void uploadProgress(int percent);
+    }
+
+    /**
+     * Maps the bytes sent in one pass to the part of the whole percentage that the pass covers.
+     */
+    private static class PassProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadProgressCallBack progressCallBack;
+        private final int startPercent;
+        private final int endPercent;
+        private int lastPercent;
+
+        PassProgress(UploadProgressCallBack progressCallBack, int startPercent, int endPercent) {
+            this.progressCallBack = progressCallBack;
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.lastPercent = startPercent;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = startPercent + (int) (currentSize * (endPercent - startPercent) / totalSize);
+            // Blocks that do not move the percentage, or a body that is sent again, stay quiet.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progressCallBack.uploadProgress(percent);
+            }
+        }
+    }
+
 }
